The secondary access control step is hard to read and risky to change. The PACE and EAC results it writes into the session flags are bare number pairs such as (2, 4) and (3, 3), repeated across branches and explained only by comments, and the rule for ordinal 0 is buried in nested breaks around a list that is built only to see whether it is empty. Please rework this part so that each result says what it means, each pair is stated once and the EAC rule reads as one decision. Every document must end up with exactly the flags it gets today.

The step's whole purpose is to turn what the chip announces into two recorded results, one for PACE and one for EAC. Today those results are literals handed to setPaceState and setEacState. The pair (2, 4) stands in four calls: once for PACE, twice inside the ordinal 0 branch and once for ordinal 1. The pair (3, 3) stands in two calls, and (1, 1) in the default branch. Nothing ties the repeated pairs together, so anyone who changes one has to find the others and work out whether they mean the same thing.

The ordinal 0 branch is the other half of the problem. It tests DG14 and breaks out, then fills a raw ArrayList with the TerminalAuthenticationInfo entries, then asks only whether that list is empty. The list is never used for anything else. The two ways of reaching (2, 4) are really one condition, namely that the document gives no basis for EAC, but they are written as two separate exits with the collecting loop between them.

I want the pairs to live in one place with names that describe when this step writes them. A small private enum suits that: NOT_OFFERED holds (2, 4), OFFERED_STILL_OPEN holds (3, 3) and OTHER_DOCUMENT_TYPE holds (1, 1). I name them after the conditions in these branches, because those are what I can vouch for. What the individual numbers mean to readers of the flags is decided elsewhere and would still have to be checked, so the second number is simply called detail.

Plain int constants are the obvious alternative, but each result is a pair, so there would be six of them, and nothing would stop someone from combining a state from one result with a detail from another. The enum keeps the two numbers together. It also gets two small methods, applyToPace and applyToEac, because the setters take different numbers of trailing nulls. With those, the nulls are written once per setter and a branch reads as a statement of its result.

For ordinal 0, the condition becomes a single test: DG14 is not listed, or no Terminal Authentication info is present. The search moves into a private helper that returns a boolean and stops at the first match, which is all the branch ever needed. I keep the order of the checks, so the security infos are searched only when DG14 is listed. The helper also keeps the rule that a null collection counts as having no such infos.

One case is easy to lose in this rework. When DG14 is listed, the infos are present and eacMode is not 1, the present code writes nothing and leaves the EAC state as it was. The chain of if and else if has to stay without a final else, otherwise a result recorded earlier would be overwritten. The same holds for PACE: when entries exist and ResultMapper.isSuccess accepts paceState, neither branch runs.

Take an ordinal 0 document whose SOD list is [1, 2, 14] and whose security infos hold one TerminalAuthenticationInfo, with eacMode at 1. Today the DG14 test passes, the list ends up with one element, and setEacState(3, 3, null) is called. With the new lines the helper returns true, the first condition is false, eacMode equals 1, and OFFERED_STILL_OPEN passes the same 3, 3 and null. If the SOD list is only [1, 2], the present code calls setEacState(2, 4, null) and breaks; the new condition is true on its first half, and NOT_OFFERED makes the same call.

I leave the switch on documentType.ordinal() alone. Switching on the constants themselves would read better, but it depends on the order in which DocumentType declares them, and that has to be checked in the library before anyone maps 0 and 1 to names. A wrong guess there would silently swap the rules for two kinds of document, which is precisely what this work must not do.

The comments need attention too. The one above the PACE block and the one above the switch both spell out the number pairs, and if they stayed that way the numbers would again be written in several places. I reword them to describe the results in words. The PACE comment also speaks of a state that is not present, while the code asks whether the state is a success, so I bring the wording in line with the test that is really made.

Nothing outside the class should notice any of this. The enum and the helper are private, the setters receive the same arguments under the same conditions, and visit keeps its signature. The only difference in execution is that the search for Terminal Authentication infos can end early and no temporary list is allocated.

A test should pin down the recorded flags and not the structure. For ordinal 0 it should cover DG14 missing, DG14 listed without Terminal Authentication infos, both present with eacMode at 1, and both present with another eacMode, where the state must stay untouched. Ordinal 1 and one further type each need a case, expecting (2, 4) and (1, 1). For PACE, three cases are enough: no entries, entries with a successful state, and entries without one.

@@ -21,6 +21,32 @@
 import app.camera.session.ResultMapper;
 
 public final class SecondaryAccessControlStep implements EventVisitor {
+    // The state pairs this step writes, each named after the condition under which it is written.
+    private enum Outcome {
+        // The chip does not offer the protocol, or the document type rules it out
+        NOT_OFFERED(2, 4),
+        // The chip offers the protocol, but the flags do not show it as settled
+        OFFERED_STILL_OPEN(3, 3),
+        // The document type is not one this step has EAC rules for
+        OTHER_DOCUMENT_TYPE(1, 1);
+
+        private final int state;
+        private final int detail;
+
+        Outcome(int state, int detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        void applyToPace(AuthContext flags) {
+            flags.setPaceState(state, detail, null, null, null);
+        }
+
+        void applyToEac(AuthContext flags) {
+            flags.setEacState(state, detail, null);
+        }
+    }
+
     public final ArrayList entries;
     public final AccessKeySpec accessKeySpec;
     public final DocumentType documentType;
@@ -42,45 +68,30 @@
         ArrayList sodDataGroups = session.sodDataGroups;
         Collection<SecurityInfo> dataGroups = session.dataGroupFiles;
 
-        // Without PACE entries in the data group files, the PACE state is set to (2, 4). When
-        // entries exist, only a PACE state that is not present is rewritten, to (3, 3).
+        // Without PACE entries in the data group files, PACE is recorded as not offered. When
+        // entries exist, only a PACE state that is not a success is rewritten, as still open.
         if (ReaderUtils.filterPaceInfos(dataGroups).isEmpty()) {
-            flags.setPaceState(2, 4, null, null, null);
+            Outcome.NOT_OFFERED.applyToPace(flags);
         } else if (!ResultMapper.isSuccess(flags.paceState)) {
-            flags.setPaceState(3, 3, null, null, null);
+            Outcome.OFFERED_STILL_OPEN.applyToPace(flags);
         }
 
-        // Ordinal 0 checks DG14 and Terminal Authentication infos, ordinal 1 always gets (2, 4),
-        // and any other type gets (1, 1).
+        // Ordinal 0 checks DG14 and Terminal Authentication infos, ordinal 1 never offers EAC,
+        // and any other type is recorded as such.
         switch (documentType.ordinal()) {
             case 0:
                 // Only a document listing DG14 can carry the entries checked here
-                if (!sodDataGroups.contains(14)) {
-                    flags.setEacState(2, 4, null);
-                    break;
-                }
-                // Collects the TerminalAuthenticationInfo entries among the security infos; a null
-                // collection counts as having none.
-                ArrayList list = new ArrayList();
-                if (dataGroups != null) {
-                    for (SecurityInfo file : dataGroups) {
-                        if (file instanceof TerminalAuthenticationInfo) {
-                            list.add((TerminalAuthenticationInfo) file);
-                        }
-                    }
-                }
-                if (list.isEmpty()) {
-                    flags.setEacState(2, 4, null);
-                    break;
+                if (!sodDataGroups.contains(14) || !offersTerminalAuthentication(dataGroups)) {
+                    Outcome.NOT_OFFERED.applyToEac(flags);
                 } else if (flags.eacMode == 1) {
-                    flags.setEacState(3, 3, null);
+                    Outcome.OFFERED_STILL_OPEN.applyToEac(flags);
                 }
                 break;
             case 1:
-                flags.setEacState(2, 4, null);
+                Outcome.NOT_OFFERED.applyToEac(flags);
                 break;
             default:
-                flags.setEacState(1, 1, null);
+                Outcome.OTHER_DOCUMENT_TYPE.applyToEac(flags);
                 break;
         }
 
@@ -95,4 +106,16 @@
         // modifies it.
         log.logCommand(CommandKind.SECONDARY_ACCESS_CONTROL_END, session.readState);
     }
+
+    // A null collection counts as having no Terminal Authentication infos.
+    private static boolean offersTerminalAuthentication(Collection<SecurityInfo> securityInfos) {
+        if (securityInfos != null) {
+            for (SecurityInfo info : securityInfos) {
+                if (info instanceof TerminalAuthenticationInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
